ValidatorContext can only check a whole object, either by throwing, by returning true or false, or by returning the raw violations. Sometimes only one field matters, such as a form field edited on its own or a partial update. Today the caller has to validate the entire object and then filter the violations by property path. Then throwing through the configured exception factory for that one field is no longer possible. The context should let callers check a single named property, with and without groups. It should offer the same three styles and the same default-group behaviour as whole-object validation.

The context wraps a `javax.validation.Validator` and offers three ways to check an object. `validate` throws through the `ExceptionFactory` when violations exist. `tryValidate` returns whether the violation set is empty. `rawValidate` hands back the set itself. All three go through `validator.validate(obj, classes)`, and the overloads without groups default to `Default.class`. Everything works on the whole bean. Nothing exposes the validator's own per-property entry point, `validateProperty`.

That gap matters whenever only part of an object is in play. A caller who wants to know whether `age` alone is acceptable has two poor options. One is to call `rawValidate` on the full object and filter the violations by comparing `getPropertyPath().toString()`. The other is to reach past the context to the underlying `Validator`. Either way the exception factory is lost, because `exception` is protected and only `validate` routes into it. A caller who wants "throw the configured exception if this one field is wrong" cannot get it without copying that routing.

I want the property checks to mirror the existing object checks exactly. `validateProperty(obj, propertyName)` and `validateProperty(obj, propertyName, classes)` throw via the factory. `tryValidateProperty` in the same two shapes returns a boolean. `rawValidateProperty(obj, propertyName, classes)` returns the set from `validator.validateProperty`. The no-group variants pass `Default.class`, as `validate(Object)` and `tryValidate(Object)` already do, so a constraint that declares no group is still checked by default. Because `obj` is typed `Object`, `validateProperty` yields a `Set<ConstraintViolation<Object>>`. That is the same type `exception` already takes, so no new conversion is needed.

One alternative the code suggests is to filter inside the context: run `rawValidate` and keep only the violations whose path equals the name. I reject it. It still evaluates every constraint on the bean, including costly ones on fields the caller does not care about. It also fakes semantics the validator already provides properly. Delegating to `validateProperty` lets the provider decide what belongs to that property.

Once there are two entry points into throwing and two into the boolean test, the "non-empty means throw" and "empty means valid" logic would be duplicated. I pull it into two private helpers. `throwIfInvalid(Set)` holds the existing `CollUtil.isNotEmpty` check and the call to `exception`, along with the comment that the factory is consulted only when a violation exists. `isValid(Set)` returns `!CollUtil.isNotEmpty(set)`. `validate(Object, Class...)` and `tryValidate(Object, Class...)` then become one-line calls into these helpers with `rawValidate`, and the property variants do the same with `rawValidateProperty`. Their behaviour is unchanged: the same set is tested with the same expression, and `exception` is still reached only for a non-empty set. `exception` itself stays protected and untouched, so subclasses overriding it keep working, and now also cover property validation.

Take the form constructed as `new Form(null, "12", null)`. Today `rawValidate` on it returns one violation whose path is `name`, and `tryValidate` returns false. With the new methods, `rawValidateProperty` on that form with `"age"` returns an empty set and `tryValidateProperty` returns true, because only `age` is evaluated and `"12"` passes. With `"name"` it returns the single `name` violation, and `validateProperty` throws whatever the configured factory produces. For `new Form("a", "1x", null)` the property check on `"age"` gives one violation with path `age`, which matches what the whole-object check reports today for that input.

There are some edge cases. The Bean Validation spec makes the provider throw `IllegalArgumentException` when the property name is null or does not name a property of the bean. That exception comes straight out of `validateProperty`, before the factory is involved. It is probably the same exception type the default factory produces, so a test should name a real field when asserting the factory path, or it may pass for the wrong reason. The spec also says `validateProperty` does not cascade into `@Valid` members. A property check on a nested bean field therefore does not descend into it the way `validate` does. I leave that as the provider defines it rather than emulating cascading.

The one-argument constructor leaves `exceptionFactory` unset. Its comment says only the raw and try methods have a factory-free path. That stays true, and I extend the comment to say the property variants follow the same split. `rawValidateProperty` and `tryValidateProperty` never touch the factory. `validateProperty` needs it exactly as `validate` does. I add no null guard; that is a separate concern from this feature.

Nothing existing is renamed or changes signature. The auto-configuration still builds the context with a validator and a factory. The tests that call `validate`, `tryValidate` and `rawValidate`, with and without groups, keep getting the same results, since those methods evaluate the same set with the same conditions.

A test should pin down four things. `rawValidateProperty` on a valid field of an otherwise invalid form returns an empty set. It returns only the named field's violation when that field is bad. `tryValidateProperty` honours groups: a field constrained only under `Update` passes under the default group and fails when `Update` is passed. `validateProperty` routes through a custom factory, so a factory throwing `IllegalStateException` surfaces as `IllegalStateException`. That last check also separates the factory path from the provider's own `IllegalArgumentException` for bad property names.

@@ -15,7 +15,8 @@
     private ExceptionFactory exceptionFactory;
 
     /**
-     * Leaves exceptionFactory unset, so only the raw and try methods have a factory-free path.
+     * Leaves exceptionFactory unset, so only the raw and try methods (including their property variants)
+     * have a factory-free path.
      */
     public ValidatorContext(Validator validator) {
         this.validator = validator;
@@ -43,11 +44,28 @@
      * @param classes 规则
      */
     public void validate(Object obj, Class... classes) {
-        Set<ConstraintViolation<Object>> validates = rawValidate(obj, classes);
-        // The factory is consulted only when at least one violation was found.
-        if (CollUtil.isNotEmpty(validates)) {
-            exception(validates);
-        }
+        throwIfInvalid(rawValidate(obj, classes));
+    }
+
+    /**
+     * 校验对象的单个属性，失败会抛出异常
+     *
+     * @param obj          需要校验的数据
+     * @param propertyName 属性名
+     */
+    public void validateProperty(Object obj, String propertyName) {
+        validateProperty(obj, propertyName, Default.class);
+    }
+
+    /**
+     * 校验对象的单个属性，失败会抛出异常
+     *
+     * @param obj          需要校验的数据
+     * @param propertyName 属性名
+     * @param classes      规则
+     */
+    public void validateProperty(Object obj, String propertyName, Class... classes) {
+        throwIfInvalid(rawValidateProperty(obj, propertyName, classes));
     }
 
     /**
@@ -68,9 +86,30 @@
      * @return boolean 成功与否
      */
     public boolean tryValidate(Object obj, Class... classes) {
-        Set<ConstraintViolation<Object>> validates = rawValidate(obj, classes);
-        // True when the set has no violations.
-        return !CollUtil.isNotEmpty(validates);
+        return isValid(rawValidate(obj, classes));
+    }
+
+    /**
+     * 校验对象的单个属性
+     *
+     * @param obj          需要校验的数据
+     * @param propertyName 属性名
+     * @return boolean 成功与否
+     */
+    public boolean tryValidateProperty(Object obj, String propertyName) {
+        return tryValidateProperty(obj, propertyName, Default.class);
+    }
+
+    /**
+     * 校验对象的单个属性
+     *
+     * @param obj          需要校验的数据
+     * @param propertyName 属性名
+     * @param classes      规则
+     * @return boolean 成功与否
+     */
+    public boolean tryValidateProperty(Object obj, String propertyName, Class... classes) {
+        return isValid(rawValidateProperty(obj, propertyName, classes));
     }
 
     /**
@@ -85,6 +124,31 @@
         return validator.validate(obj, classes);
     }
 
+    /**
+     * 校验单个属性的原始信息
+     *
+     * @param obj          校验的数据
+     * @param propertyName 属性名
+     * @param classes      校验规则
+     * @return 校验结果
+     */
+    public Set<ConstraintViolation<Object>> rawValidateProperty(Object obj, String propertyName, Class... classes) {
+        // Only constraints on the named property are evaluated; @Valid members are not cascaded into.
+        return validator.validateProperty(obj, propertyName, classes);
+    }
+
+    private void throwIfInvalid(Set<ConstraintViolation<Object>> validates) {
+        // The factory is consulted only when at least one violation was found.
+        if (CollUtil.isNotEmpty(validates)) {
+            exception(validates);
+        }
+    }
+
+    private boolean isValid(Set<ConstraintViolation<Object>> validates) {
+        // True when the set has no violations.
+        return !CollUtil.isNotEmpty(validates);
+    }
+
 
     /**
      * 失败结果转换为自定义异常
